When a preference screen is recreated, for example after a theme change, it forgets which child screen it had opened for a result. The child can then no longer be brought forward or closed along with its parent. The pending request should survive recreation.

The saved state currently holds two things: the simple mode and the reordered flag. `onCreate` reads exactly those back when the bundle is not null. The pending request, meaning `pendingRequestCode` and `pendingIntent`, is never written, so a recreated instance knows nothing of a child its predecessor started. This matters because the class probably relies on that pair both to bring the child forward and to close it. `PreferenceAdvancedSettingActivity`, for one, calls `finishPendingActivity()`, which has nothing to act on once the request is lost.

The saved state is the natural place for it, since the reordered flag already travels that way and an `Intent` is parcelable. A static field would outlive the wrong screens and would vanish with the process. I write the code and the intent together, and only when a request is pending, so the bundle never carries one without the other. The keys get a prefix of their own because subclasses such as `PreferenceSendRecvActivity` save state into the same bundle.

Suppose a child was started with request code 7. At present the bundle has no trace of 7, and the recreated screen behaves as if nothing were pending. With the change the bundle carries 7 and the intent, and both are back before `onCreate` moves on from restoring state. If nothing is pending, no extra keys are written, and reading falls back to -1 and a null intent. A bundle saved without these keys gives that same result.

A request cleared before the state is saved stays cleared, which suits `PreferenceIndividualRingtoneSetting`, since it calls `resetPendingState()`. The intent's extras now count towards the saved state, so it still has to be checked that no caller attaches very large ones. A test should recreate a screen with a pending request and expect the same code and intent afterwards, then do the same with none pending and expect -1. The comment in `onCreate` listing what is restored has to mention the request too.

@@ -196,6 +196,21 @@
         // Saved so a recreated activity keeps the mode it started with; see restoreSimpleMode.
         outState.putBoolean("pref_key_simple_mode", simpleMode);
         outState.putBoolean(REORDERED_TO_TOP, reorderedToTop);
+        if (pendingRequestCode != -1) {
+            outState.putInt(PENDING_REQUEST_CODE, pendingRequestCode);
+            outState.putParcelable(PENDING_INTENT, pendingIntent);
+        }
+    }
+
+    private static final String PENDING_REQUEST_CODE = "PreferenceBasePendingRequestCode";
+    private static final String PENDING_INTENT = "PreferenceBasePendingIntent";
+
+    /**
+     * Takes over the request of the previous instance, or -1 and null when none was pending.
+     */
+    private void restorePendingRequest(Bundle savedInstanceState) {
+        pendingRequestCode = savedInstanceState.getInt(PENDING_REQUEST_CODE, -1);
+        pendingIntent = savedInstanceState.getParcelable(PENDING_INTENT);
     }
 
     /**
@@ -268,13 +283,14 @@
         MessageUtil.applyStatusBarStyle(getWindow());
         super.onCreate(savedInstanceState);
 
-        // A fresh start reads the task's simple mode. A recreation restores that mode and the
-        // reordered flag from the bundle.
+        // A fresh start reads the task's simple mode. A recreation restores that mode, the
+        // reordered flag and the pending request from the bundle.
         if (savedInstanceState == null) {
             registerTaskMode();
         } else {
             restoreSimpleMode(savedInstanceState);
             reorderedToTop = savedInstanceState.getBoolean(REORDERED_TO_TOP);
+            restorePendingRequest(savedInstanceState);
         }
 
         // setupPreferences runs after simpleMode is set, because subclasses call isSimpleMode
